When a serialization-rules document fails to load, the error does not say which document it was, and the stream opened from the URL is never closed, whether the parse succeeds or fails. A document whose root element is not serialization-rules does not fail at all: parse quietly returns null, and the caller only finds out later through a NullPointerException. A failed parse can also leave stale state in the reused Digester. Every failure should name the URL and keep the exception types callers already catch. Wrong-root documents should be rejected, and the parser should stay usable after an error.

Today parse does one thing. It hands url.openStream() straight to the Digester, casts whatever comes back to SerializationRules, and lets IOException and SAXException fly out untouched. That gives the caller three problems. The stream is never closed, and this matters most on the failure path, which is exactly when a caller is likely to retry. The exceptions carry only the parser's or Digester's own message. And the cast hides a silent success.

The silent success comes from how the rule set is built. The only pattern that creates a SerializationRules object is the root pattern "serialization-rules". Every other pattern is anchored below it. If a document's root element is called something else, no rule matches anywhere. On a fresh Digester the stack stays empty and the returned root is null. Casting null succeeds, so parse hands back null for a perfectly well-formed but wrong document. For example, a file containing just an element named rules with a rule child currently yields null. Under the new code it yields a SAXException whose message reads "Cannot parse serialization rules from <url>: the root element is not serialization-rules".

Messages are the second issue. A malformed file or an unloadable class attribute reaches the caller as a SAXException. Usually it is a SAXParseException, which the Digester builds with its locator, so a line and column are probably already present. What is missing is which document was being read. When several rule files are loaded from the classpath, "Error at line 3 char 40: ..." is not enough. I want each message prefixed with "Cannot parse serialization rules from " plus url.toExternalForm(). IOExceptions should likewise become "Cannot read serialization rules from " plus the URL, followed by the original message. The original exception stays attached as the cause in every case.

I keep the exception types stable on purpose. The existing test expects a SAXException from a broken file, and callers may well catch SAXParseException to report positions. So I catch SAXParseException first and rethrow a SAXParseException with the same public id, line and column. If the original has no system id, I fill in the URL string. Plain SAXException stays SAXException, and IOException stays IOException. I considered an unchecked wrapper or a dedicated exception type. Either would break the signature's contract and force callers to change, so I reject both.

I also considered setting the URL as the system id on an InputSource, so that the parser itself would report it. That would change how relative external entities resolve, which is a behaviour change the task does not ask for. So I keep passing the raw stream and only use the URL in messages.

Closing the stream is a try-with-resources around the open and the parse. A failure while closing is an IOException and falls into the same catch, so it also gets the URL in its message. Because root is assigned inside the try and every catch rethrows, root can stay final and is definitely assigned afterwards.

The reuse problem needs a finally block. The field comment says the single Digester is reused for every parse call on the instance. If a parse aborts halfway, say at an unloadable class in the second rule, the Digester's object stack probably still holds the SerializationRules and the half-built Rule. Its root field probably also keeps the object from an earlier successful parse. The Digester only sets root when something is pushed onto an empty stack. So a later parse on the same instance could return a stale root or one with leftover objects. That stale root would also defeat the new wrong-root check. Calling clear() and resetRoot() in finally resets both after every parse, successful or not. It does not matter that the successful result has already been read into the local variable.

The comments need to match. The parse Javadoc currently says exceptions simply go to the caller; it should describe the closing, the URL in messages, and the wrong-root rejection. The class header and the field comment get a sentence each about failures and the reset. The className comment currently says a class that cannot be loaded makes the parse fail with an exception. I sharpen it to say the exception is a SAXException naming the document, because that now holds through the new catch.

Edge cases. A nonexistent file: URL raises an IOException from openStream, which is now reworded but keeps its type. An empty file: the parser reports a fatal error as a SAXParseException, which is now prefixed with the URL. A SAXException that wraps another exception and has no message of its own: getMessage already falls back to the wrapped exception's message, so the text is still meaningful. Successful parses behave exactly as before apart from the stream being closed. A null URL is outside this task and still fails as it does now.

Tests should pin down several things. The broken-file case still throws SAXException, and its message now contains the URL. A malformed file gives a SAXParseException with a positive line number. A document with a different root element now throws instead of returning null. A single parser instance that first fails on a bad file and then parses the good serialization-rules.xml returns a fresh, complete SerializationRules.

@@ -2,7 +2,8 @@
  * Builds a Commons Digester rule set that turns a serialization-rules XML document into a
  * SerializationRules object holding one Rule per rule element, each Rule filled with RuleItem
  * objects for its child elements. The constructor registers all patterns once, and parse then
- * streams a document through that Digester and returns the root object it built. Root, rule and
+ * streams a document through that Digester and returns the root object it built, closing the
+ * stream and resetting the Digester afterwards; failures name the document's URL. Root, rule and
  * item objects are pushed on the Digester stack when their element starts and get their attributes
  * as bean properties. Each is linked to its parent with addRuleItem or addRule when its element
  * ends.
@@ -24,15 +25,19 @@
 import de.lanritro.integration.util.sax.serializationfw.rules.inclusivemethods.StartPrefixMapping;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class SerializationRuleParser {
 	/**
-	 * Configured once in the constructor and reused by every parse call on this instance.
+	 * Configured once in the constructor and reused by every parse call on this instance. parse
+	 * clears its stack and root after every call, so a failed parse leaves nothing behind for the
+	 * next one.
 	 */
 	private final Digester digester = new Digester();
 	
@@ -48,7 +53,7 @@
 	    // empty or blank value keeps the Rule on its default serializator.
 	    this.digester.addSetProperties("serialization-rules/rule", "serializator", "serializator");
 	    // Setting className calls Class.forName, so a class that cannot be loaded makes the parse
-	    // fail with an exception instead of yielding a Rule without a class.
+	    // fail with a SAXException naming the document instead of yielding a Rule without a class.
 	    this.digester.addSetProperties("serialization-rules/rule", "class", "className");
 	    // The attribute text is converted to a boolean; without the attribute the Rule keeps its
 	    // default of true.
@@ -127,10 +132,35 @@
 	}
 	
 	/**
-	 * Opens the URL's stream and parses it; the cast matches the root pattern, and IOException or
-	 * SAXException from reading or parsing go to the caller.
+	 * Opens the URL's stream, parses it and closes the stream again whether or not the parse
+	 * succeeds. Every failure names the URL: an IOException when the document cannot be opened or
+	 * read, a SAXException for malformed content or a class that cannot be loaded (a
+	 * SAXParseException keeping line and column when the parser reported a position), and a
+	 * SAXException when the root element is not serialization-rules instead of returning null.
 	 */
 	public SerializationRules parse(URL url) throws IOException, SAXException {
-		return (SerializationRules) this.digester.parse(url.openStream());
+		final String source = url.toExternalForm();
+		final Object root;
+		try (InputStream in = url.openStream()) {
+			root = this.digester.parse(in);
+		} catch (SAXParseException e) {
+			throw new SAXParseException("Cannot parse serialization rules from " + source + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId() != null ? e.getSystemId() : source,
+					e.getLineNumber(), e.getColumnNumber(), e);
+		} catch (SAXException e) {
+			throw new SAXException("Cannot parse serialization rules from " + source + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read serialization rules from " + source + ": " + e.getMessage(), e);
+		} finally {
+			// A parse that stopped halfway may leave objects on the stack and a root behind;
+			// reset both so the next call on this instance starts clean.
+			this.digester.clear();
+			this.digester.resetRoot();
+		}
+		if (!(root instanceof SerializationRules)) {
+			throw new SAXException("Cannot parse serialization rules from " + source
+					+ ": the root element is not serialization-rules");
+		}
+		return (SerializationRules) root;
 	}
 }
